A feature of a basic software configuration can be found by class only if it is stored under exactly that class's simple name. Asking for a superclass or an interface gives null, and so does asking for a typed feature that was added under a name of its own, which is not linked back to its configuration either. Lookup by class should find any typed feature that is an instance of that class, and every typed feature should know its configuration. Callers also need to list the feature names and all features of a class. Whatever is found today must stay the same.

The features live in one map from name to object. The one-argument `addFeature` derives the name from `feature.getClass().getSimpleName()`, and `getFeature(Class)` derives it again from the class it is handed. The two meet only when the requested class has the same simple name as the concrete class of the feature. The method reads like a lookup by type, but it is a lookup by string followed by a type check.

Suppose a class `TunedApplicationFeature` extends `ApplicationFeature` and an instance is added. It lands under "TunedApplicationFeature". `getApplicationFeature()` asks for `ApplicationFeature.class`, so the map is read at "ApplicationFeature", nothing is there, `isInstance(null)` is false and the answer is null. The configuration holds an application feature and says it has none. The project importer calls `getFilterFile()` straight on the result of `getApplicationFeature()`, so such a null would surface there as a NullPointerException, far from its cause.

The second gap is in the two-argument `addFeature`, which only puts the object into the map. If someone calls `addFeature("Dialog", new EHLFeature())`, the feature never gets `setBSWConfig(this)`, because only the other overload does that. `getFeature(EHLFeature.class)` reads the key "EHLFeature" and returns null. The signature accepts any `Object`, so nothing warns the caller that a typed feature added this way ends up half registered.

Moving the back reference into the two-argument method settles that part. It checks for `BSWConfigFeature`, links the feature and then stores it. The one-argument method already delegates there, so it can drop its own call and still link exactly once. The order also holds: the link is set before the put. A null argument to the one-argument form still fails with a NullPointerException, now at `getClass()` and not at the setter.

For the lookup I keep the read by simple name as the first step and add a second step only when the first finds nothing suitable. This matters for compatibility: every call that returns a feature today returns the same one afterwards. If both a plain `ApplicationFeature` and the tuned one are present, the plain one wins whichever was added first, as it does now. Only answers that are null today can change.

The alternative would be to key the map by `Class`, or to store a feature under all its supertypes as well. The first breaks the lookups by string, and `getFeature("DlgFeature")` is in use. The second fills the map with names nobody chose, so `hasFeature(String)` would start to answer true for superclass names, and two subclasses of the same parent would overwrite each other's shared entry. Going through the entries on demand avoids both, and a configuration probably has few enough features for the walk not to matter.

The second step needs a limit. The map also holds plain objects that have no feature class, which is what the two-argument method is meant for. After `addFeature("Limit", Integer.valueOf(5))`, `getFeature(Integer.class)` gives null today, and it should keep doing so: an arbitrary value is not a feature of type Integer. So the walk accepts an object only if it is a `BSWConfigFeature`, or if its name is the simple name of the requested class. The latter keeps the new list by class in line with the single lookup, because a value stored under "Integer" is found by class already.

With these rules the tuned feature comes out right. The read at "ApplicationFeature" still yields nothing, the walk reaches the entry "TunedApplicationFeature", the object is an instance of `ApplicationFeature` and, since feature classes probably all share the `BSWConfigFeature` type, it is returned. For the `EHLFeature` stored as "Dialog", the class lookup now returns it and it knows its configuration. `getFeature("EHLFeature")` still gives null, because names mean what they meant before.

When several features fit and none has the exact name, the first in map order is returned. That order is the one in which names were first used; a `LinkedHashMap` keeps the position of a key whose value is replaced, and I want the field comment to say so, since the order now has a visible effect. A caller for whom the choice matters can ask for all features of a class and decide for itself. That list is in map order, so its first element can differ from the single lookup when a feature with the exact name comes later, and the comment should say that too.

Listing the names is the other small addition. At present a caller can only probe for names it already knows, so nothing can show what a configuration offers. I return a fresh `ArrayList` of the keys and not the key set itself, because removing from a live key set would silently remove features. The list by class is likewise a new list. A feature registered under two names appears once for each name there, which I prefer to hiding one of the registrations.

A feature stored under a clashing simple name but of another type deserves a moment. Today it makes `getFeature(Class)` return null without a ClassCastException. The new lines still raise no exception, but they carry on to the walk, so a fitting feature under another name can be found. The present comment on that case promises null and has to change with it. The comments that describe lookup as purely by name need the same correction.

The visible risk lies in `hasFeature(Class)`, which follows `getFeature(Class)` and so can now be true for a superclass. That is intended, but if an existing feature class extends another one that callers test for, a branch could switch. It still has to be checked whether the present feature classes derive from one another in that way. `getFeature(BSWConfigFeature.class)` also changes from a practically certain null to the first typed feature, which is a sensible answer to that question.

Tests should pin the subclass case through both `getFeature(Class)` and `hasFeature(Class)`, and the precedence of the exact name with the subclass added first. They should check that a typed feature added under its own name is linked and found by class, that a plain Integer under "Limit" is not found by class while one under "Integer" is, and that a name clash with another type gives null when nothing else fits. For the lists, the order after a replacement and the independence of the returned copies are worth an assertion each.

@@ -2,7 +2,9 @@
  * Ties a basic software configuration to the boards that run it and to its features. addBoard and
  * addFeature set the back references on the board and the feature, so both are linked through this
  * class. Features sit in an insertion-ordered map keyed by name; a typed feature is keyed by its
- * class's simple name, which is how getFeature(Class) finds it again.
+ * class's simple name unless it is added under another one. getFeature(Class) tries the simple
+ * name first and then goes through the typed features for one that fits, so a feature is also
+ * found by a superclass or an interface, or when it goes by a name of its own.
  */
 package com.dradara.data;
 
@@ -14,8 +16,8 @@
 
 /**
  * The basic software configuration of a base board and its extension boards: generation,
- * catalogue data, events, event memory sections and the features it offers, each looked up by
- * its name.
+ * catalogue data, events, event memory sections and the features it offers. A feature is looked
+ * up by its name or by its type; the names and the features of one type can also be listed.
  */
 public class BSWConfig {
 
@@ -26,7 +28,8 @@
     private final List<Event> events = new ArrayList<Event>();
     private final List<Section> fmnSections = new ArrayList<Section>();
     /**
-     * A later feature under the same name replaces the earlier one.
+     * A later feature under the same name replaces the earlier one and takes over its place in
+     * the order. Lookups by type and the lists of features follow this order.
      */
     private final Map<String, Object> features = new LinkedHashMap<String, Object>();
 
@@ -88,11 +91,17 @@
      * under its name by addFeature(String, Object).
      */
     public void addFeature(BSWConfigFeature feature) {
-        feature.setBSWConfig(this);
         addFeature(feature.getClass().getSimpleName(), feature);
     }
 
+    /**
+     * Adds a feature under the given name. A typed feature may go by any name: it is linked to
+     * this configuration all the same and can still be found by its type.
+     */
     public void addFeature(String name, Object feature) {
+        if (feature instanceof BSWConfigFeature) {
+            ((BSWConfigFeature) feature).setBSWConfig(this);
+        }
         features.put(name, feature);
     }
 
@@ -101,14 +110,49 @@
         return features.get(name);
     }
 
-    /** The feature of that class, or null. */
+    /**
+     * The feature of that class, or null. A feature kept under the simple name of the class
+     * comes first; failing that, it is the first typed feature that is an instance of the class,
+     * so a superclass or an interface finds it as well.
+     */
     public <T> T getFeature(Class<T> featureClass) {
-        // A feature stored under the same simple name but of another type yields null rather than
-        // a ClassCastException.
+        // A feature stored under the same simple name but of another type is passed over rather
+        // than ending in a ClassCastException.
         Object f = features.get(featureClass.getSimpleName());
-        return featureClass.isInstance(f) ? featureClass.cast(f) : null;
+        if (featureClass.isInstance(f)) {
+            return featureClass.cast(f);
+        }
+        List<T> others = getFeatures(featureClass);
+        return others.isEmpty() ? null : others.get(0);
     }
 
+    /**
+     * All features that are instances of that class, one entry for each name, as a copy callers
+     * may change. The list keeps the order of the features, so its first entry need not be the
+     * one getFeature(Class) prefers.
+     */
+    public <T> List<T> getFeatures(Class<T> featureClass) {
+        List<T> found = new ArrayList<T>();
+        for (Map.Entry<String, Object> e : features.entrySet()) {
+            if (isFeatureOfClass(e.getKey(), e.getValue(), featureClass)) {
+                found.add(featureClass.cast(e.getValue()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A typed feature counts for every class it is an instance of; any other object only for
+     * the class whose simple name it is stored under.
+     */
+    private static boolean isFeatureOfClass(String name, Object feature, Class<?> featureClass) {
+        if (!featureClass.isInstance(feature)) {
+            return false;
+        }
+        return feature instanceof BSWConfigFeature || featureClass.getSimpleName().equals(name);
+    }
+
+    /** True when getFeature(Class) finds a feature, be it of that class or of a subclass. */
     public boolean hasFeature(Class<?> featureClass) {
         return getFeature(featureClass) != null;
     }
@@ -118,10 +162,17 @@
         return getFeature(name) != null;
     }
 
+    /** The names of all features in their order, as a copy callers may change. */
+    public List<String> getFeatureNames() {
+        return new ArrayList<String>(features.keySet());
+    }
+
+    /** The application feature, which may be of a subclass, or null. */
     public ApplicationFeature getApplicationFeature() {
         return getFeature(ApplicationFeature.class);
     }
 
+    /** The Hcm2 feature, which may be of a subclass, or null. */
     public Hcm2Feature getHcm2Feature() {
         return getFeature(Hcm2Feature.class);
     }
